The device plugin tests leave gaps. The location test never checks that `getLocation` succeeds once a fix has arrived, and it never checks that a fix is ignored when the location permission is denied. The network test covers only connected Wi-Fi and no network at all. It misses mobile data and an active network that exists but is disconnected. The unknown-action check would also pass silently if no app plugin were registered, and some `execute` results are never checked. Each of these cases should be pinned down, and the repeated setup should be shared so further cases stay short.

Each test today builds an Answer by hand, runs plugin(activity, name).execute(action, new JSONArray(), answer) and then reads the answer. Some calls wrap execute in assertTrue and some do not. The getLatitudelongitude call and the second isEffectiveNet call both ignore its return value. If either action were dropped from its plugin, execute would return false and the Answer would stay empty. The test would then fail with a confusing null or JSON error rather than saying which action went missing.

I want one helper, call(activity, service, action), that makes the Answer, runs the action with an empty JSONArray and asserts that execute returned true. The assertion message is service plus "." plus action, for example "PluginNet.isEffectiveNet", so a failure names the call. The helper returns the Answer, and every call site in the three existing tests except the noSuchAction check in the loop goes through it. This keeps every existing assertTrue on execute and adds the two that are missing. No check gets weaker.

The location setup is the other repeated block. It builds an Address with Locale.CHINA, country, locality and one address line. It seeds the shadow Geocoder that it reaches through field(field(activity, "baiDuLocationManager"), "mGeocoder"). Then it builds a GPS_PROVIDER Location, simulates it on the LocationManager shadow and calls idle(). I want a second test that delivers a fix, so I split this into seedAddress and deliverFix. Keeping the two separate matters for the new test. When the permission is denied, the location manager field or its geocoder may not be set up the same way, and reaching into it could fail for reasons unrelated to what the test is about. That test therefore only delivers a fix and never seeds an address.

The main location test checks getCity and getLatitudelongitude after the fix, but never getLocation. It checks getLocation only before the fix, where the answer fails with "获取定位信息失败". The plugin reports that it knows the action either way. The success side is the point of the feature, so after the Shanghai fix I assert that call(activity, "PluginLocation", "getLocation").ok() is true. Today the fix at 31.2304, 121.4737 is checked only through the other two actions, and getLocation could keep reporting failure without any test noticing.

The comment in that test says the grant comes first because the GPS listener is registered after permissions are granted. That ordering implies something nobody tests: a fix delivered without the grant should never reach the plugin. The new test, locationFixWithoutPermissionIsIgnored, launches the activity and calls answerPermissions(false). It delivers the same Shanghai fix and asserts that getLocation still fails with "获取定位信息失败". If the listener were ever registered before or regardless of the grant, getLocation would turn ok and this test would catch it. I use answerPermissions with false rather than skipping the call, so that the denial path really runs and the test is not just observing a permission dialog that is still pending.

The network test drives ConnectivityManager's shadow through setActiveNetworkInfo. It has two states today: a Wi-Fi NetworkInfo that is CONNECTED and available, and null. The plugin probably checks the active network and then something like isConnected or isAvailable, but neither state tests that second check. A plugin that only tested for a non-null NetworkInfo would pass both cases.

So I add a case between the two existing ones. It is a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I set both flags false on purpose, so the expectation holds whether the plugin reads isConnected or isAvailable. Under the present lines nothing covers this input. Under the new lines, isEffectiveNet must answer not ok with "暂无网络", the same text as the null case.

I also add a connected mobile network with TYPE_MOBILE, subtype 0, available true and CONNECTED, and it must answer ok. A check written against TYPE_WIFI would pass the existing test but report "暂无网络" to a user on mobile data. Only a case like this catches that. The existing comment that spells out the newInstance arguments still describes the Wi-Fi call it sits above.

The null case stays last with its comment. Only its Answer now comes from call, which adds the missing assertion that execute returned true. Its assertFalse on ok and its assertEquals on "暂无网络" stay as they are.

In the phone-type test, getPhoneType goes through call, and the assertion that the message is the string "2" is unchanged. The loop over getPluginEntries skips entries whose pluginClass does not start with "galbelio.tool.plugin." and asserts that execute refuses "noSuchAction". The weakness is that the loop can check nothing. If the package prefix changed, or if the plugin manager returned no entries at that point, every iteration would hit continue and the test would still pass.

I collect each checked entry.service into a Set<String>. After the loop I assert that the set contains PluginLocation, PluginNet and PluginPhoneType, with the set itself as the message so a failure shows what was found. Those three are the services this file already calls by name. Their classes are probably in the galbelio.tool.plugin package, which fits this test sitting in that package. If one of them turns out to live elsewhere, the failure message will show it at once. containsAll leaves room for other app plugins in the same package, and they are still checked for refusal as before. This needs imports for Arrays, HashSet and Set next to the existing java.util imports.

The file's header comment lists what the tests cover, so I update it. It should now mention the fix without the grant, the Wi-Fi, mobile, disconnected and absent network states, and that the refusal check covers every app plugin. The javadoc on field stays as written, since field is unchanged and seedAddress uses it exactly as the test body did.

I considered keeping the inline setup and only adding assertions. But the new permission test would then repeat five lines of Location handling, and the four network cases would each repeat the Answer boilerplate. I also considered a second fix in the same test to show that a later fix replaces the first. That rests on whether the location manager geocodes again on every update, which I have not established, so I leave it out rather than encode a guess. The helpers throw Exception like field does, because plugin, execute, idle and reflection may all throw checked exceptions, and the test methods already declare throws Exception.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call MainActivity's Cordova plugins directly through TestSupport.plugin
  * and read what each reports into an Answer. They cover location before and after a simulated GPS
- * fix with a seeded geocoder answer, network state following the ConnectivityManager shadow, the
- * phone-type value, and the refusal of unknown actions. The private field helper reaches into the
- * activity to get at the geocoder held by its location manager.
+ * fix with a seeded geocoder answer, a fix that arrives after the permission is denied, network
+ * state following the ConnectivityManager shadow through Wi-Fi, mobile, disconnected and absent
+ * networks, the phone-type value, and the refusal of unknown actions by every app plugin. The
+ * private field helper reaches into the activity to get at the geocoder held by its location
+ * manager.
  */
 package galbelio.tool.plugin;
 
@@ -22,8 +24,11 @@
 import com.galbelio.tmc.module.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.PluginEntry;
 import org.json.JSONArray;
@@ -45,42 +50,43 @@
     @Test
     public void locationFixReachesPluginLocation() throws Exception {
         MainActivity activity = launchMain().get();
-        Answer noFix = new Answer();
-        // execute returns true, meaning the action is known, even though without a fix the answer
-        // is an error with a message.
-        assertTrue(plugin(activity, "PluginLocation").execute("getLocation", new JSONArray(), noFix));
+        // call asserts that execute returns true, meaning the action is known, even though without
+        // a fix the answer is an error with a message.
+        Answer noFix = call(activity, "PluginLocation", "getLocation");
         assertFalse(noFix.ok());
         assertEquals("获取定位信息失败", noFix.result.getStrMessage());
 
         // The grant comes first because, as StartTest shows, the GPS listener is registered after
         // permissions are granted.
         answerPermissions(true);
-        Address address = new Address(Locale.CHINA);
-        address.setCountryName("中国");
-        address.setLocality("上海市");
-        address.setAddressLine(0, "上海市浦东新区世纪大道100号");
         // The shadow geocoder is seeded before the fix arrives, so the address lookup for that fix
         // returns this one Address.
-        shadowOf((Geocoder) field(field(activity, "baiDuLocationManager"), "mGeocoder")).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        seedAddress(activity, "中国", "上海市", "上海市浦东新区世纪大道100号");
+        deliverFix(activity, 31.2304, 121.4737);
 
-        Answer city = new Answer();
-        assertTrue(plugin(activity, "PluginLocation").execute("getCity", new JSONArray(), city));
-        JSONObject location = new JSONObject(city.result.getMessage());
+        // With a fix in hand, getLocation now succeeds where it failed before.
+        assertTrue(call(activity, "PluginLocation", "getLocation").ok());
+        JSONObject location = new JSONObject(call(activity, "PluginLocation", "getCity").result.getMessage());
         assertEquals("上海市", location.getString("city"));
         assertEquals("中国", location.getString("country"));
         assertEquals("上海市浦东新区世纪大道100号", location.getString("address"));
-        Answer latLng = new Answer();
-        plugin(activity, "PluginLocation").execute("getLatitudelongitude", new JSONArray(), latLng);
-        location = new JSONObject(latLng.result.getMessage());
+        location = new JSONObject(call(activity, "PluginLocation", "getLatitudelongitude").result.getMessage());
         // The 1e-9 delta allows only for double rounding; the coordinates must come back
         // unchanged.
         assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
         assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void locationFixWithoutPermissionIsIgnored() throws Exception {
+        MainActivity activity = launchMain().get();
+        // With the permission denied the GPS listener is never registered, so a fix that arrives
+        // afterwards must not reach the plugin.
+        answerPermissions(false);
+        deliverFix(activity, 31.2304, 121.4737);
+        Answer noFix = call(activity, "PluginLocation", "getLocation");
+        assertFalse(noFix.ok());
+        assertEquals("获取定位信息失败", noFix.result.getStrMessage());
     }
 
     @Test
@@ -91,15 +97,25 @@
         // so the active network counts as connected.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Answer up = new Answer();
-        assertTrue(plugin(activity, "PluginNet").execute("isEffectiveNet", new JSONArray(), up));
-        assertTrue(up.ok());
+        assertTrue(call(activity, "PluginNet", "isEffectiveNet").ok());
+
+        // A connected mobile network counts too; a connection is not tied to Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(call(activity, "PluginNet", "isEffectiveNet").ok());
+
+        // An active network that exists but is disconnected and unavailable is no connection
+        // either: the presence of a NetworkInfo alone must not count.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        Answer disconnected = call(activity, "PluginNet", "isEffectiveNet");
+        assertFalse(disconnected.ok());
+        assertEquals("暂无网络", disconnected.result.getStrMessage());
 
         // A null active network models no connection at all; the plugin must then fail with a
         // message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Answer down = new Answer();
-        plugin(activity, "PluginNet").execute("isEffectiveNet", new JSONArray(), down);
+        Answer down = call(activity, "PluginNet", "isEffectiveNet");
         assertFalse(down.ok());
         assertEquals("暂无网络", down.result.getStrMessage());
     }
@@ -107,11 +123,11 @@
     @Test
     public void phoneTypeIsAndroidAndUnknownActionsAreRefused() throws Exception {
         MainActivity activity = launchMain().get();
-        Answer phoneType = new Answer();
-        assertTrue(plugin(activity, "PluginPhoneType").execute("getPhoneType", new JSONArray(), phoneType));
+        Answer phoneType = call(activity, "PluginPhoneType", "getPhoneType");
         // The phone type comes back as the string 2, not a number.
         assertEquals("2", phoneType.result.getStrMessage());
 
+        Set<String> checked = new HashSet<>();
         for (PluginEntry entry : appView(activity).getPluginManager().getPluginEntries()) {
             // Only the app's own plugins in galbelio.tool.plugin are checked; other registered
             // plugins are skipped.
@@ -121,7 +137,40 @@
             // false from execute is Cordova's signal for an unknown action; the service name
             // serves as the assertion message to show which plugin failed.
             assertFalse(entry.service, plugin(activity, entry.service).execute("noSuchAction", new JSONArray(), new Answer()));
+            checked.add(entry.service);
         }
+        // Without this the loop would pass vacuously if no app plugin were registered under the
+        // expected package; the set itself is the message so a failure shows what was found.
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList("PluginLocation", "PluginNet", "PluginPhoneType")));
+    }
+
+    /**
+     * Runs one action with no arguments and returns the Answer it reported. execute must return
+     * true because every action asked for here is one the plugin knows; the service and action
+     * name serve as the assertion message.
+     */
+    private static Answer call(MainActivity activity, String service, String action) throws Exception {
+        Answer answer = new Answer();
+        assertTrue(service + "." + action, plugin(activity, service).execute(action, new JSONArray(), answer));
+        return answer;
+    }
+
+    /** Seeds the shadow geocoder held by the activity's location manager with one Address. */
+    private static void seedAddress(MainActivity activity, String country, String locality, String line) throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName(country);
+        address.setLocality(locality);
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) field(field(activity, "baiDuLocationManager"), "mGeocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Delivers a GPS fix at the given coordinates through the LocationManager shadow, then idles. */
+    private static void deliverFix(MainActivity activity, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
     }
 
     /**
